Choosing an entry in the location menu can crash the main screen. The location list is read several times, once for the range check and again when the change is confirmed. If it cannot be read, or changes in between, the app fails instead of handling the pick safely.

In onOptionsItemSelected the range test calls SelectLocationActivity.getApps(MainActivity.this).length directly. The positive button of the confirmation dialog then calls getApps twice more, once for the id written to location and once for the name sent to the tracker. onCreateOptionsMenu already allows for getApps returning null, since it has a branch for that case. This method does not. For any item with an id of 10 or more that is not the drawer toggle, a null list throws a NullPointerException on .length. The dialog reads the list again later, when the user confirms. If the list is null or shorter by then, the listener fails with a NullPointerException or an out-of-bounds index, and preferences may already be half written: time_last is reset before location is read.

I will read the list once into a final local at the top of the method and use that same array for both the range check and the dialog. I considered adding null checks inside the listener and re-reading there, but that still allows the confirmed index to point at a different entry from the one whose name was on the menu. Capturing the array means the pick, the stored id and the tracked name all come from the same list. When the list is null, the range branch is skipped and the item goes to super.onOptionsItemSelected like any other unknown item. Location entries are only added to the menu when the list is not null, so this only matters if the list disappears after the menu is built. The javadoc sentence about where other items go needs to cover that case.

The read now happens even for the drawer toggle. It is probably a cheap lookup, and every other item with an id of 10 or more already paid for it.

With three apps, picking id 11 still gives pos 1 and stores apps[1].id, exactly as today. If getApps returns null, an item with id 10 used to crash on .length and now goes to super. If the list is re-read as two entries while a dialog for pos 2 is open, confirming used to throw. Now it stores the id of the entry the user actually picked. A test should check that a null list does not throw and that confirming writes the id of the chosen app.

@@ -253,18 +253,23 @@
     /**
      * Ids from 10 up to 9 plus the number of apps are the location entries added in
      * onCreateOptionsMenu, and the id minus 10 indexes getApps. With three apps the ids are 10, 11
-     * and 12, and picking 11 gives pos 1. All other items go to super.
+     * and 12, and picking 11 gives pos 1. All other items go to super, and so does every item when
+     * the location list cannot be read.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean res = true;
+
+        // Read the location list once, so the range check and the dialog below work on the same
+        // array; it is null when the list cannot be read.
+        final App[] apps = SelectLocationActivity.getApps(MainActivity.this);
 
         if (mDrawerToggle.onOptionsItemSelected(item)) {
             res = true;
         }
 
-        else if (item.getItemId()>= 10 && item.getItemId() < (SelectLocationActivity.getApps(MainActivity.this).length+ 10)){
+        else if (apps != null && item.getItemId()>= 10 && item.getItemId() < (apps.length+ 10)){
             // Final so the dialog listener can read it later.
             final int pos = item.getItemId()-10;
 
@@ -279,10 +284,11 @@
             // finished here.
             alertDialogBuilder.setPositiveButton("Sí",new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog,int id) {
-                    // Both preferences are written only when the change is confirmed.
+                    // Both preferences are written only when the change is confirmed. The list
+                    // read when the item was picked is used, so pos always matches the entry shown.
                     myPreferences.time_last().put(0l);
-                    myPreferences.location().put(SelectLocationActivity.getApps(MainActivity.this)[pos].id);
-                    String pais = SelectLocationActivity.getApps(MainActivity.this)[pos].name;
+                    myPreferences.location().put(apps[pos].id);
+                    String pais = apps[pos].name;
                     easyTracker.send(MapBuilder.createEvent("Cambio de localidad", "Cambiando a " + pais, "localidades", null).build());
 
                     startActivity(new Intent(MainActivity.this, PreloadActivity_.class));
